The custom tab helper repeats itself in ways that make its connection state hard to follow. The client and session are reset by the same assignments in two places, the browser package lookup is spelled out twice, and both `mayLaunchUrl` and `getSession` check for a missing client, with a `client!!` left behind in `getSession`. Please simplify this so that each rule is stated once and the client and session cannot drift apart in a later change. Callers must notice nothing: signatures, return values, session reuse and the web view fallback all stay as they are.

`CustomTabHelper` holds three nullable fields, and two of them belong together: `session` is made from `client`, so it means nothing once that client is gone. Nothing in the declarations says so. The rule only shows in the places that reset the two fields, and a reader has to compare those places to work it out.

The reset itself appears twice. `onDisconnected` sets `client` and `session` to null, and `unbindService` does the same inside a `let` block before it also clears `serviceConnection`. If somebody later adds state that depends on the client, they have to remember both places. Forgetting one would leave a stale value after either a disconnect or an unbind, depending on which was missed.

The second repetition is the null check on the client. `mayLaunchUrl` returns false when `client` is null, then asks `getSession` for a session and returns false again when that is null. But `getSession` already yields null when there is no client, so the first check decides nothing that the second would not. The local `session` in `mayLaunchUrl` also shadows the field of the same name, which makes a short method slower to read than it should be.

`getSession` has its own awkwardness. It branches on `client == null`, assigns null to `session` in that branch, and then needs `client!!` in the other branch because the compiler cannot smart cast a mutable property. The reset there is redundant as long as the two fields are cleared together, and the `!!` is only there because of how the condition is written. Reading `client` once into a local with an early return removes both, and what remains is the cached session or a new one that gets stored.

The third repetition is the package lookup. `bindService` and `launch` both spell out `CustomTabProviderFinder.INSTANCE.findCustomTabPackage(activity.packageManager)`. The two should always agree, since binding to one browser and launching in another would make the warm session pointless. I put that expression in a private `findPackage` in the companion object, because `launch` lives there and has no instance, while `bindService` can reach a private companion member just as well.

For the reset I add a private `clearClient` and call it from both places. Having `unbindService` call `onDisconnected` would save a function, but the existing comment says the state is cleared directly rather than left for `onDisconnected`, and a callback that doubles as a cleanup routine is easy to break if it later gains work that only fits a real disconnect. A neutral name for the shared step keeps the two events separate. I also write the link between the two fields down on `session`, since the simpler `getSession` relies on readers knowing it.

I also consider replacing both fields with one small object that holds a client and its session. That would express the pairing in the type, but it would change what happens if `onConnected` arrives a second time without a disconnect in between: a new object would drop the cached session, whereas `onConnected` probably just replaces the client today. That may or may not be better, but it is a change of behaviour, so it does not belong in a refactor.

Take a helper that is not yet connected, with `client` and `session` both null, and a call to `mayLaunchUrl(uri, callback, null, null)`, which is how the login, consent and transaction approval screens call it. Under the present lines the first check returns false. Under the new lines `getSession` returns null from its early return, the safe call gives null, and the elvis operator turns that into false. The result is the same, and no session is requested in either version.

Now take a connected helper with no session yet, and call `getSession` with callback A and then with callback B. At present the first call runs `newSession(A)` and stores the result, and the second call finds `session` set and returns it, ignoring B. The new lines do the same: the first call falls through the elvis operator and stores the new session through `also`, and the second call returns the stored one. If `newSession` returns null, null is stored in both versions, so the next call tries again. That retry is easy to lose in a rewrite, so I check it deliberately.

In `launch` I fold the `fallback` condition into the package value, so that a null package means the web view path and there is only one condition to test. With a found package of `org.example.browser` and `fallback` set to true, the present condition is false and `openInWebViewFallback` runs. In the new lines `takeUnless` turns the package into null and the same call runs with the same arguments. With `fallback` left at its default of false, the package is kept, set on the intent, and `launchUrl` is called as before. I still perform the lookup when `fallback` is true, because skipping it would be a small change in what the finder sees, and I would have to check whether it caches anything.

The order of steps in `unbindService` matters too. Today `activity.unbindService` runs first and the fields are cleared afterwards, so an exception from the platform leaves the state untouched. I keep that order when I flatten the `let` into an early return. When `serviceConnection` is null, the method still does nothing. In `bindService` the connection must still be stored before `bindCustomTabsService` is called, and assigning it in `also` does that.

The comment on `getSession` needs attention, because it says a missing client resets the cache to null. That stops being true once the method simply returns null without touching the field, so I reword it to say that there is no session without a client. The comment in `mayLaunchUrl` now explains where the false comes from, because the explicit client check it used to describe is gone.

A test should pin down the behaviour that this restructuring could disturb: `mayLaunchUrl` returns false before a connection; two `getSession` calls with different callbacks give the same session and call `newSession` once; a null from `newSession` is retried on the next call; and `getSession` returns null after `onDisconnected` and after `unbindService` alike. For `launch`, one case with a package and one with the same package and `fallback` true cover the reworked condition, and a case without a package covers the remaining path. None of these needs a new public entry point, because the added functions are private and every existing signature stays.

@@ -23,6 +23,10 @@
 
 class CustomTabHelper : CustomTabCallback {
     private var client: CustomTabsClient? = null
+    /**
+     * Session made from [client]. It is only ever set while [client] is set, and both are dropped
+     * together.
+     */
     private var session: CustomTabsSession? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
     /**
@@ -32,8 +36,7 @@
     private val keepAliveExtraKey = StringLookup.lookup(4336)
 
     override fun onDisconnected() {
-        client = null
-        session = null
+        clearClient()
     }
 
     override fun onConnected(customTabsClient: CustomTabsClient) {
@@ -55,48 +58,42 @@
         // Returns early when a client is already connected, so a second binding is not started.
         if (client != null) return
 
-        // Find a package that can handle custom tabs.
-        val packageName = CustomTabProviderFinder.INSTANCE.findCustomTabPackage(activity.packageManager) ?: return
+        val packageName = findPackage(activity) ?: return
         // Kept so that unbindService can later release this exact connection.
-        val connection = CustomTabServiceConnection(this)
-        serviceConnection = connection
-
+        val connection = CustomTabServiceConnection(this).also { serviceConnection = it }
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection)
     }
 
     fun unbindService(activity: Activity) {
-        serviceConnection?.let {
-            activity.unbindService(it)
-            // State is cleared directly rather than left for onDisconnected.
-            client = null
-            session = null
-            serviceConnection = null
-        }
+        val connection = serviceConnection ?: return
+        activity.unbindService(connection)
+        // State is cleared directly rather than left for onDisconnected.
+        clearClient()
+        serviceConnection = null
+    }
+
+    /** Forgets the client together with the session made from it. */
+    private fun clearClient() {
+        client = null
+        session = null
     }
 
     fun mayLaunchUrl(
         uri: Uri?, callback: CustomTabsCallback?, extras: Bundle?,
         otherLikelyBundles: List<Bundle>?
     ): Boolean {
-        // Returns false until connected, or when no session can be created.
-        if (client == null) return false
-        val session = getSession(callback)
-        session ?: return false
-        return session.mayLaunchUrl(uri, extras, otherLikelyBundles)
+        // getSession gives null until connected, or when no session can be created.
+        return getSession(callback)?.mayLaunchUrl(uri, extras, otherLikelyBundles) ?: false
     }
 
     /**
      * Returns the cached session when there is one, so the callback only matters when the first
-     * session is made. A later call with another callback still gets the old session, and a
-     * missing client resets the cache to null.
+     * session is made. A later call with another callback still gets the old session. Without a
+     * client there is no session, so the result is null.
      */
     fun getSession(callback: CustomTabsCallback?): CustomTabsSession? {
-        if (client == null) {
-            session = null
-        } else if (session == null) {
-            session = client!!.newSession(callback)
-        }
-        return session
+        val connectedClient = client ?: return null
+        return session ?: connectedClient.newSession(callback).also { session = it }
     }
 
     companion object {
@@ -112,15 +109,23 @@
             trustedOrigins: ArrayList<String> = ArrayList(),
             fallback: Boolean = false
         ) {
-            val packageName = CustomTabProviderFinder.INSTANCE.findCustomTabPackage(activity.packageManager)
+            // fallback forces the web view path even when a custom-tab package exists.
+            val packageName = findPackage(activity).takeUnless { fallback }
+            if (packageName == null) {
+                CustomTabFallbackLauncher().openInWebViewFallback(activity, uri, trustedOrigins)
+                return
+            }
 
-            // fallback forces the web view path even when a custom-tab package exists.
-            if (packageName != null && !fallback) {
-                customTabsIntent.intent.setPackage(packageName)
-                customTabsIntent.launchUrl(activity, uri)
-            } else {
-                CustomTabFallbackLauncher().openInWebViewFallback(activity, uri, trustedOrigins)
-            }
+            customTabsIntent.intent.setPackage(packageName)
+            customTabsIntent.launchUrl(activity, uri)
         }
+
+        /**
+         * Finds a package that can handle custom tabs, so that binding and launching use the same
+         * lookup.
+         * @return the package name, or null when there is none.
+         */
+        private fun findPackage(activity: Activity): String? =
+            CustomTabProviderFinder.INSTANCE.findCustomTabPackage(activity.packageManager)
     }
 }
